On the steel quote page, typed prices that have not been published are lost without warning as soon as another date or area is loaded. Checking yesterday's figures while filling in today's therefore costs the user all their work. Unpublished prices should survive such a switch for as long as the page is open. When the user returns to that date and area, the page should offer to restore or drop them. Pressing back, or closing the page after a publish, should ask for confirmation while any unpublished prices remain. What gets published must not change.

The page holds one set of quote groups at a time. `fetchData` clears `isLoadFinish` and posts `findUserAuthSpec` with the selected `date` and `city`, and the success branch calls `adapter.refresh(data)` with whatever the server returns. Nothing looks at the old rows before they are replaced. Prices typed but not yet sent with `saveSampleQuote` exist only in those row objects, so any reload drops them.

Take a user on 2024-05-06 with area id "12" who has a spec loaded at "4100" and changes it to "4250". They pick 2024-05-05 to compare, then pick 2024-05-06 again. With the present code the second load shows "4100" and "4250" is gone. With the new code the first switch stores the rows under the key "2024-05-06/12", and the second load finds that entry and asks whether to restore it. Choosing 恢复 puts "4250" back, and choosing 放弃 leaves the server's "4100".

The simplest alternative is a prompt before every switch that asks whether to discard the changes. That stops the silent loss, but it still makes comparing two dates impossible without giving up the work. Keeping the rows costs little, because the parsed objects already hold everything the page needs, so I keep them in memory in a map called `drafts`.

I need a reliable test for "has unpublished prices". A flag set by a text watcher would only cover the fields that have that watcher, and specs can probably also be priced in other ways. The publish code already turns the rows into a `JSONArray`, so I move that loop into `quoteList` and compare its string with the one taken just after loading. The page is then dirty exactly when publishing would send something different from what was loaded. `addItem` leaves out an empty or null price, so a field that only turns from null into "" does not count as a change.

Moving the loop must not alter the request. `quoteList` keeps the same order, `represent` first and then each entry of `specList`, and `onRightTextClick` still puts the resulting array under `quoteList` next to `date`, `areaId`, `token` and `type`. A group with a representative and two specs still gives three entries.

The place to save a draft is the start of `fetchData`, because every reload made through it is covered there, including picking the same date again. The catch is that `date` or `city` has already changed by then, so the current selection is the wrong key for the rows on screen. I therefore record `shownKey` when a load succeeds and save under that. It also helps when a load fails: the rows on screen still belong to the earlier key, and a later switch saves them there and not under the date that never loaded.

`keepDraft` returns at once while `shownKey` is empty, so the first load saves nothing. If the rows match `shownQuotes`, it removes any entry for that key. This matters when the user types a price, presses back, cancels, and then restores the old value by hand: the entry made by the back press must not come up again later. The map stores a new `ArrayList` and not `adapter.data` itself, because the adapter may reuse its own list when it refreshes.

Restoring needs care with the price watchers. The comment on `isLoadFinish` says it keeps text set while rows bind from rewriting spec prices. Showing a draft binds rows just as a load does, so a spec priced individually at "4300" could be overwritten from the representative price if the gate stayed open. I clear `isLoadFinish` before refreshing with the draft and move the existing 100 ms delay into `resumePriceWatchers`, which both paths use.

After a restore, `shownQuotes` still holds the string of the freshly loaded server data. That is deliberate, since restored prices are still unpublished, and leaving the date again must save them again. `offerDraft` takes the entry out of the map before asking, and the dialog cannot be cancelled, so the user always ends with either the draft or the server's prices. If the loaded date is already released, the existing notice and this question can appear together. I accept that, because both are relevant then.

Publishing has to move the baseline. On success `shownQuotes` becomes `postedQuotes`, the string captured when the request was built, and not a new reading of the rows. If a price were changed while the request was running, it would still count as unpublished. If the publish fails, the baseline stays as it was and the prices remain protected.

Drafts also create a new way to lose work. Today the success dialog calls `finish()` when it returns true, which would throw away drafts kept for other dates. So that callback now goes through `leave`, which first saves the current rows if they are dirty, closes straight away when `drafts` is empty, and otherwise states how many sets of prices are unpublished and asks. With one other date pending the message says 还有1份报价未发布; with none pending the page closes exactly as before.

`onBackPressed` uses the same function and passes the superclass behaviour as the closing action. A back arrow in the title bar may call `finish()` directly, which still has to be checked. I don't override `finish()` to catch it, because other code may close the page for its own reasons, and a question at that point could block it. Drafts end with the page: writing prices to storage would raise questions about stale quotes on a later day that this change doesn't need to answer.

Two limits remain. A response carries no sign of which date it was requested for, so two overlapping loads could already put the wrong rows under a date, and `shownKey` would follow the selection in the same way. A restored draft also carries the ids it was loaded with, exactly as if the page had stayed open on that date. The page is opened from `QuoteChooseActivity` with a `type` of "1", and neither that call nor any public member changes.

Tests should pin down the switch away and back with both answers, and check that a date left unedited never brings up the question. They should publish one date while another has a draft and expect the confirmation before closing, then publish with no drafts and expect the page to close directly. The posted `quoteList` should be compared for a group with a cleared price, to confirm that `price` is still omitted. A restored draft with one individually priced spec should keep that price after the rows bind.

@@ -4,10 +4,13 @@
  * Each loaded group's first spec moves into represent, and typing a representative price rewrites
  * every remaining spec's price. isLoadFinish is cleared before each load and set again shortly
  * after the list refreshes, so price watchers only react to user edits. Publishing flattens every
- * group's represent and specs into one quoteList and posts it as JSON.
+ * group's represent and specs into one quoteList and posts it as JSON. Unpublished prices are kept
+ * in drafts when quotes are loaded again, offered back once their date and area are shown, and
+ * asked about before the page closes.
  */
 package com.ralrezo.index.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -70,6 +73,28 @@
      */
     var isLoadFinish = true
 
+    /**
+     * Quote groups with unpublished prices, by quoteKey. They live only as long as this page.
+     */
+    private val drafts = HashMap<String, ArrayList<ItemSteelQuote>>()
+
+    /**
+     * quoteKey of the groups in the list. It differs from the selected date and area while a load
+     * is running, and is empty until the first load succeeds.
+     */
+    private var shownKey = ""
+
+    /**
+     * quoteList of the shown groups as last loaded or published. Any difference from the current
+     * one means there are unpublished prices.
+     */
+    private var shownQuotes = ""
+
+    /**
+     * quoteList sent by the latest publish, which becomes shownQuotes once the publish succeeds.
+     */
+    private var postedQuotes = ""
+
     private val datePopup by lazy {
         // Picking a date stores its key, shows its name on the checkbox and reloads quotes for
         // that date.
@@ -150,6 +175,7 @@
     }
 
     override fun fetchData() {
+        keepDraft()
         isLoadFinish = false
         post("findUserAuthSpec", HttpParams("type", type).apply {
             put("date", date)
@@ -159,19 +185,97 @@
 
     override fun onRightTextClick(view: View) {
         val jsonObject = JSONObject()
+        val array = quoteList(adapter.data)
+        postedQuotes = array.toString()
+        jsonObject.put("date", date).put("areaId", city).put("token", SPUtils.getToken()).put("type", type).put("quoteList", array)
+
+        EasyHttp.post("saveSampleQuote").upJson(jsonObject.toString()).execute(MyCallBack(this, "saveSampleQuote", this, true))
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Identifies one set of quotes by the selected date and area.
+     */
+    private fun quoteKey() = "$date/$city"
+
+    /**
+     * Each group adds its represent first, then its specs, so a group with two specs after the
+     * split adds three entries.
+     */
+    private fun quoteList(groups: List<ItemSteelQuote>): JSONArray {
         val array = JSONArray()
-
-        // Each group adds its represent first, then its specs, so a group with two specs after the
-        // split adds three entries.
-        adapter.data.forEach { steel ->
+        groups.forEach { steel ->
             array.put(addItem(steel.represent))
             steel.specList?.forEach {
                 array.put(addItem(it))
             }
         }
-        jsonObject.put("date", date).put("areaId", city).put("token", SPUtils.getToken()).put("type", type).put("quoteList", array)
-
-        EasyHttp.post("saveSampleQuote").upJson(jsonObject.toString()).execute(MyCallBack(this, "saveSampleQuote", this, true))
+        return array
+    }
+
+    /**
+     * Stores the shown groups under their own date and area if they have unpublished prices, and
+     * forgets an earlier draft of them if they have none.
+     */
+    private fun keepDraft() {
+        if (shownKey.isEmpty()) return
+
+        if (quoteList(adapter.data).toString() != shownQuotes) {
+            // A copy, because the adapter may reuse its own list on the next refresh.
+            drafts[shownKey] = ArrayList(adapter.data)
+        } else {
+            drafts.remove(shownKey)
+        }
+    }
+
+    /**
+     * Asks whether to bring back the draft of the groups just loaded, if there is one.
+     */
+    private fun offerDraft() {
+        val draft = drafts.remove(shownKey) ?: return
+
+        AlertDialog.Builder(this)
+                .setMessage("该日期和城市有未发布的报价，是否恢复？")
+                .setPositiveButton("恢复") { _, _ ->
+                    // shownQuotes keeps the loaded values, so the restored prices still count as
+                    // unpublished.
+                    isLoadFinish = false
+                    adapter.refresh(draft)
+                    resumePriceWatchers()
+                }
+                .setNegativeButton("放弃", null)
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Re-enables the price watchers 100 ms after a refresh, giving the list time to bind the new
+     * rows first.
+     */
+    private fun resumePriceWatchers() {
+        findViewById<VelRecyclerView>(R.id.recyclerView).postDelayed({
+            isLoadFinish = true
+        }, 100)
+    }
+
+    /**
+     * Runs close at once when everything is published, otherwise only after the user confirms.
+     */
+    private fun leave(close: () -> Unit) {
+        keepDraft()
+        if (drafts.isEmpty()) {
+            close()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("还有${drafts.size}份报价未发布，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> close() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun addItem(temp: ItemSteelQuote?): JSONObject {
@@ -205,9 +309,11 @@
 
         when (url) {
             "saveSampleQuote" -> {
+                shownQuotes = postedQuotes
                 DialogConfirm(this) {
-                    // The activity closes only when the dialog returns true.
-                    if (it) finish()
+                    // The activity closes only when the dialog returns true, and asks first while
+                    // unpublished prices remain.
+                    if (it) leave { finish() }
                 }.showRelease()
             }
             "getAreaByCellphone" -> {
@@ -258,11 +364,11 @@
 
                 if (isReleased) DialogSteelPriceNotify(this, date).show()
                 adapter.refresh(data)
-                // Re-enables the price watchers 100 ms after the refresh, giving the list time to
-                // bind the new rows first.
-                findViewById<VelRecyclerView>(R.id.recyclerView).postDelayed({
-                    isLoadFinish = true
-                }, 100)
+                resumePriceWatchers()
+
+                shownKey = quoteKey()
+                shownQuotes = quoteList(data).toString()
+                offerDraft()
             }
         }
 
